The product list adapter can only show the one list it is built with. The product list screen needs to load products page by page as the user scrolls. Today there is no signal when the user nears the end of the list. There is also no clean way to append a page or replace the whole list after a refresh, short of building a new adapter or changing the list behind the adapter's back. Callers should be able to hear when more rows are wanted, append or reset the data, and retry after a failed page load. Existing callers must see no change.

The adapter keeps the list it receives in its constructor and serves getCount, getItem and getView straight from it. Each row reuses a ViewHolder, loads the picture through Picasso, and fills the name, the price and the brokerage amount. That amount depends on the member's user type. The only way the adapter learns about data is that constructor argument. The product list activity creates it with `new ProductIndexAdapter(context, products)`, so the list passed there is all the adapter will ever show.

This is a gap for a product list, which is normally paged. To show the second page today, a caller has two choices. It can mutate the list it passed and remember to call notifyDataSetChanged. Or it can throw the adapter away and set a new one, which resets the scroll position. Neither approach tells the caller when the user is close enough to the bottom that the next page should be fetched. That signal naturally comes from getView, because the adapter is the part that knows which position is being bound.

So the feature has three pieces. First, a small listener interface nested in the adapter, which a caller registers to be told that more rows are wanted. Second, methods to append a page and to replace the whole list, each taking a flag that says whether more pages exist. Third, a way to reopen the trigger after a failed load. I keep the listener nested in the adapter, next to ViewHolder, because it only makes sense for this adapter's paging. A separate file would add nothing.

The trigger lives in getView, just after the product for the position is read. It fires only when all four of these hold: a listener is set, hasMore is true, no load is already running, and the position is at least the list size minus LOAD_MORE_THRESHOLD. I pick 3 for the threshold so the request starts a few rows early and the next page is usually ready before the user hits the bottom. The adapter sets loadingMore to true before calling out. Without that flag, every row bound near the end, and every re-bind while scrolling back and forth, would fire another request for the same page.

I could call the listener directly from getView. A caller that loads synchronously, or answers from a cache, would then call addProducts, and so notifyDataSetChanged, while the ListView is still in the middle of laying out rows. Posting the call through the parent ViewGroup defers it until after the current layout pass. The cost is one Runnable per trigger, and triggers are rare because of the loadingMore flag. The listener is copied into a final local first, so the anonymous Runnable does not depend on the field being unchanged by the time it runs.

Here is an example with a first page of 10 products and hasMore set to true. Under the present lines, binding positions 0 through 9 never tells anyone anything. Under the new lines, positions 0 through 6 bind as before. Position 7 satisfies 7 >= 10 - 3, so loadingMore becomes true and onLoadMore is posted. Positions 8 and 9 bind without posting again. When addProducts brings 10 more with hasMore still true, the size is 20, loadingMore is false again, and the next trigger is at position 17. If that page arrives with hasMore false, nothing fires again, however far the user scrolls.

A short list is the edge case worth spelling out. With 2 products and hasMore true, the bound is 2 - 3 = -1, so position 0 already triggers. That is the right behaviour: a screen that is not full should ask for more at once, not wait for a scroll that cannot happen. An empty list binds no rows, so it never triggers from getView. The caller is expected to start the first load itself, which matches how the screen is driven today.

For appending, I add to the current list in place rather than copying it into a fresh ArrayList. The activity passes its own list and probably keeps using it, for example to open a product by position. Changing that list in place means the caller's list and the adapter's rows stay the same object, as they are today. The trade-off is that the list must be modifiable. A fixed-size list would throw from addAll. I note that in the method comment rather than silently copying, which would let the two views of the data drift apart. Replacing the list takes the new reference as is, for the same reason. A null list, or a null page, is treated as empty, because "no rows" is the obvious meaning when a refresh comes back empty.

Both setProducts and addProducts clear loadingMore, store the new hasMore, and call notifyDataSetChanged. A refresh that happens while a page load is in flight therefore reopens paging against the fresh list. onLoadMoreFailed only clears loadingMore and does not notify, because the rows have not changed. The next row bound near the end, typically when the user nudges the list, asks again. This keeps retrying under the user's control instead of looping on a dead connection.

Existing behaviour has to stay exactly as it is. hasMore defaults to false and there is no listener by default, so the constructor the activity uses still gives a plain, unpaged list. getView binds images, names, prices and brokerage just as before, and the user-type check is untouched. getCount, getItem and getItemId keep their signatures. The only new imports are ArrayList for the empty-list fallback and nothing else. The file header comment describes what the adapter does, so it gains a few sentences about paging. The existing sentences stay true.

A test should pin down the trigger arithmetic with 10 items. Position 6 must not call the listener and position 7 must, and only once across repeated binds of 7, 8 and 9. After onLoadMoreFailed, binding position 8 must call it again. After addProducts with 10 items and hasMore true, getCount must be 20 and the next call must come at position 17. With hasMore false, no position may call it. A separate case should check that without a listener, or with the plain constructor, no row ever posts anything. Because the call is posted, these tests need to run the main looper's pending tasks before asserting.

One thing still has to be checked in the activity when it adopts this. It should call onLoadMoreFailed on its error path. Otherwise a single failed page leaves loadingMore true, and paging stays silent until the next refresh resets it.

@@ -4,6 +4,9 @@
  * a tagged ViewHolder from a recycled row or inflates a new one, loads the picture through Picasso
  * and fills the texts. Which amount goes in the brokerage field depends on the current member held
  * by BaseApplication, which is read again on each getView call.
+ * For paged lists, a caller can register a listener that is told once the user scrolls near the
+ * end while more pages exist, then append the next page or reset the whole list; after a failed
+ * load the caller reopens the trigger so the next scroll asks again.
  */
 package velvelix.sunday.com.velvelix.adapter;
 
@@ -21,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 import com.valrerel.common.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velvelix.sunday.com.velvelix.R;
@@ -32,6 +36,12 @@
     private List<Product> products;
     private int imageSize;
     private LayoutInflater inflater;
+    // How many rows before the end of the list a bound row must be to ask for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Both stay false until a caller says more pages exist, so a plain list never asks for more.
+    private boolean hasMore;
+    private boolean loadingMore;
 
     public ProductIndexAdapter(Context context, List<Product> products) {
         this.context = context;
@@ -57,9 +67,56 @@
         return position;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the shown products, for example after a pull to refresh, and resets paging.
+     */
+    public void setProducts(List<Product> products, boolean hasMore) {
+        this.products = products != null ? products : new ArrayList<Product>();
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded page to the current list. The list is changed in place, so it has to be
+     * modifiable, and a caller holding the same list sees the new rows too.
+     */
+    public void addProducts(List<Product> page, boolean hasMore) {
+        if (page != null) {
+            products.addAll(page);
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens the trigger after a page failed to load, so that the next row bound near the end
+     * asks the listener again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Product product = products.get(position);
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position >= products.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            // Posted so the listener never changes the list while the ListView is laying out.
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_index_product, null);
@@ -108,4 +165,12 @@
         }
 
     }
+
+    /**
+     * Told once per page when a row near the end is bound while more pages exist. The caller
+     * answers with addProducts, setProducts or onLoadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
